The resolve method in CachedFlag is hard to follow. It does several things that have no effect. It takes a lock on valueLock only to read cachedValue into a local that nobody uses. It keeps two ThreadUtils locals that are assigned and never read. It checks for the main thread a second time right after the first check has already returned. It locks the shared lock again inside a loop that already holds it. Please untangle the method so the refresh of every registered flag reads as one clear step. Every result, fallback and exception path must stay exactly as it is today.

Today resolve opens with a synchronized block on valueLock that copies cachedValue into a local called cached, and that local is never used. Next it checks the argument and the registry's threadUtils. Then it declares a ThreadUtils local named threadUtils and takes the static lock. Inside the lock it returns the refreshed value or the default if ThreadUtils.isMainThread() is true. Straight after that it asks isMainThread() again and throws "Tried to refresh flag cache on main thread or on package side." That second branch can only be reached when the first one has just answered false on the same thread, so the throw is dead. It also copies FlagRegistry.threadUtils into threadUtils2, which is never read.

The refresh loop has the same kind of clutter. For every flag in FlagRegistry.flags it locks the shared lock again, although the enclosing block already holds it. The comment there even has to explain that reentrancy makes this harmless. It asks isMainThread() a third time, which again cannot be true on this path. Then it assigns refreshedValue from the flag's supplier, or null. After the lock is released, the tail of the method assigns FlagRegistry.threadUtils to threadUtils in two places, just before returning the default, and nothing reads that local. The real logic is short, but it is spread across these leftovers.

I want the method to read as four steps. A non-null argument wins. No registry means the default. On the main thread it serves what is cached. Otherwise it refreshes all flags and then asks its own supplier. The natural seam is the loop. I move it into a private static refreshAll, because it touches every registered flag and not this instance. The per-flag assignment goes into a private instance method, refreshValue. That split is partly about type safety. The loop iterates CachedFlag<?>, and writing cachedFlag.refreshedValue = cachedFlag.supplier.get() through a wildcard would capture two different types. The original dodged that with a raw CachedFlag. Inside an instance method, refreshedValue and supplier.get() are both V, so no raw type is needed.

Other ways were on the table. I could keep everything inline and just delete the dead lines. That still leaves the loop buried inside the lock with its own try, which is the hardest part to read. I could also fold the final supplier call into the same helper as the refresh assignment, since both look like "call supplier if present". They differ, though. The refresh stores null when there is no supplier and lets a SecurityException escape to the loop's catch. The tail returns defaultValue for both a missing supplier and a SecurityException, and it returns whatever the supplier gives, even null. Sharing one helper would blur those rules, so the tail stays as it is, minus the unused assignments.

I keep one worker-thread guard inside refreshAll, with the existing message "Refreshing flag cache must be done on a worker thread.". It is still unreachable from resolve, but it states the helper's contract if another caller ever appears. It sits before the try, whereas the original sat inside the SecurityException try, but an IllegalStateException still propagates uncaught. The helper's comment says the caller must hold lock. The comment above the tail call now points at refreshAll instead of "set above".

The error behaviour stays the same. The try still wraps the whole loop, so a SecurityException from one flag's supplier stops the loop. Later flags keep their previous refreshedValue, and the exception goes to FlagRegistry.onSecurityException, as before. The order follows FlagRegistry.flags, unchanged. Dropping the valueLock block means resolve no longer briefly contends on valueLock. The field itself stays public and untouched, and nothing in resolve depended on the value it read. Dropping the unreachable "Tried to refresh…" throw changes no observable path, assuming ThreadUtils.isMainThread() probably has no side effects and answers the same way twice on one thread.

Take APP_TIMESTAMP in FlagRegistry as an example: default true, supplier null. With resolve(null) and FlagRegistry.threadUtils null, both the old and the new code return true. With threadUtils set, on a worker thread the old loop sets its refreshedValue to null, skips the supplier and returns true. The new code does the same through refreshAll and refreshValue. On the main thread both return true, because refreshedValue is null. resolve(false) returns false in both without touching the registry.

Now take a flag whose supplier throws SecurityException. In both versions the loop stops at that flag, onSecurityException is called once from the loop's catch, and the tail calls the supplier again. The second exception triggers onSecurityException a second time and returns the default. So the number of handler calls stays the same, two.

A test should pin down several things. The argument short-circuit. The default when threadUtils is null. The main-thread return of refreshedValue or the default. A worker-thread refresh that sets refreshedValue on every registered flag, including null for flags without a supplier. Then the SecurityException case, which should check that later flags are not refreshed and that the handler runs twice for a throwing resolving flag. Last, a supplier that returns null, where resolve must return null rather than the default.

@@ -33,9 +33,6 @@
     }
 
     public final V resolve(V v) {
-        synchronized (this.valueLock) {
-            V cached = this.cachedValue;
-        }
         // A non-null argument wins without touching the registry or any supplier.
         if (v != null) {
             return v;
@@ -43,43 +40,49 @@
         if (FlagRegistry.threadUtils == null) {
             return this.defaultValue;
         }
-        ThreadUtils threadUtils;
         synchronized (lock) {
             if (ThreadUtils.isMainThread()) {
                 // On the main thread no refresh happens: the last refreshed value is returned, or
                 // the default if there is none.
                 return this.refreshedValue == null ? this.defaultValue : this.refreshedValue;
             }
-            if (ThreadUtils.isMainThread()) {
-                throw new IllegalStateException("Tried to refresh flag cache on main thread or on package side.");
-            }
-            ThreadUtils threadUtils2 = FlagRegistry.threadUtils;
-            try {
-                for (CachedFlag cachedFlag : FlagRegistry.flags) {
-                    synchronized (lock) {
-                        if (ThreadUtils.isMainThread()) {
-                            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                        }
-                        // Java locks are reentrant, so this nested lock on the same object does
-                        // not block. A flag with no supplier gets a null refreshedValue.
-                        cachedFlag.refreshedValue = cachedFlag.supplier != null ? cachedFlag.supplier.get() : null;
-                    }
-                }
-            } catch (SecurityException e) {
-                FlagRegistry.onSecurityException(e);
-            }
+            refreshAll();
         }
-        // The result comes from a fresh supplier call, not from the refreshedValue set above.
+        // The result comes from a fresh supplier call, not from the refreshedValue set by
+        // refreshAll.
         if (this.supplier == null) {
-            threadUtils = FlagRegistry.threadUtils;
             return this.defaultValue;
         }
         try {
             return this.supplier.get();
         } catch (SecurityException e2) {
             FlagRegistry.onSecurityException(e2);
-            threadUtils = FlagRegistry.threadUtils;
             return this.defaultValue;
         }
     }
+
+    /**
+     * Refreshes refreshedValue on every registered flag, in registry order. The caller must hold
+     * lock. A SecurityException from any supplier stops the loop, so later flags keep their
+     * previous refreshedValue, and is passed to FlagRegistry.onSecurityException.
+     */
+    private static void refreshAll() {
+        if (ThreadUtils.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        try {
+            for (CachedFlag<?> cachedFlag : FlagRegistry.flags) {
+                cachedFlag.refreshValue();
+            }
+        } catch (SecurityException e) {
+            FlagRegistry.onSecurityException(e);
+        }
+    }
+
+    /**
+     * A flag with no supplier gets a null refreshedValue.
+     */
+    private void refreshValue() {
+        this.refreshedValue = this.supplier != null ? this.supplier.get() : null;
+    }
 }
